Tapping the add button to record a video becomes a dead end once the user has refused one of the storage, camera or microphone permissions with "don't ask again", or the system treats a repeated refusal that way. Every later tap asks again, the system answers with an immediate denial without showing anything, and the user only sees the "您拒绝赋予此权限" toast, with no hint of how to recover. When a refusal is final, the app should explain why the permissions are needed and offer the app's system settings page. On return, recording should start if everything is now granted.

Recording goes through checkCameraPermission. Below API 23 it calls takePhoto straight away. Otherwise it builds a list of the missing permissions out of WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and requests those under REQUEST_CAPTURE. If nothing is missing it calls takePhoto. The answer arrives in onRequestPermissionsResult, which walks grantResults. If all are granted it calls takePhoto. A single denial shows the "您拒绝赋予此权限" toast and returns without calling super.

That handling is fine for an ordinary refusal, because the next tap on the add button brings up the system prompt again. It breaks down once a refusal is final. After "don't ask again", or after the repeated refusal that newer Android versions treat the same way, requestPermissions no longer shows any prompt. The callback fires at once with PERMISSION_DENIED for that permission. From then on, each tap produces the same toast and nothing else, and the only way out is the app's entry in the system settings. The fragment never tells the user that.

The platform offers a way to tell the two cases apart inside the result callback. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show the prompt next time. It returns false when the refusal is final or a policy forbids the permission. So a denied entry in grantResults whose permission gets false from shouldShowRequestPermissionRationale marks the permanent case. I will check each denied entry that way and branch on the result. An ordinary refusal keeps today's toast and return, so that path does not change at all.

For the permanent case I will show a dialog that names the three kinds of permission involved: storage, camera and microphone. This matches the wording of the existing toast in takePhoto. The dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button. Cancel shows the same "您拒绝赋予此权限" toast that a plain denial shows, so backing out looks the same as before. I will use the framework android.app.AlertDialog rather than the support one. The framework dialog does not depend on the host activity's theme, and it needs only getActivity() as context. If the fragment has no activity any more, the dialog is skipped, following the getActivity() null checks already used throughout the file.

Opening the settings page through a toast alone would be simpler, but a toast cannot be acted on. A dialog with a direct link is the usual way to handle this and keeps the user in one flow. Going to settings before the first request would be wrong, because the normal prompt still works then. The settings route is offered only after the system has confirmed that the refusal is final.

The settings page is started with the fragment's own startActivityForResult under a new request code, REQUEST_SETTINGS, set to 0x68 next to REQUEST_CAPTURE. That keeps the round trip inside this fragment, just as toLogin already uses the fragment's startActivityForResult for code 105. Opening the page can throw if a device has no matching activity. In that case I will show a toast asking the user to grant the permissions by hand, using the same catch-Exception-then-toast style that takePhoto uses.

When the user comes back, the fragment needs onActivityResult. The settings screen never sets a result, so resultCode is always cancelled and says nothing useful. Instead I will run the permission check again. If nothing is missing, takePhoto starts the recorder. Otherwise the refusal toast appears, so a return without changes is not silent. Any other request code, including login's 105, goes to super exactly as it does now without the override.

Running that check again needs the same list of missing permissions that checkCameraPermission builds. Copying the four checkSelfPermission blocks would let the two lists drift apart. I will move the blocks into a private getMissingPermissions that returns the list in the same order. checkCameraPermission calls it and then does what it does today: convert the list to an array and request it, or call takePhoto when the list is empty. The order of permissions in the request therefore stays the same.

There are a few edge cases. An app process is killed when a permission is revoked in settings but not when one is granted. In the normal return path, where the user enables everything, the fragment is still alive and onActivityResult runs. If the user instead turns something off and the process dies, the fragment is rebuilt. Nothing resumes in that case, which is the right outcome anyway. If grantResults comes back empty because the request was interrupted, the loop leaves isAllGranted true and takePhoto runs its own PermissionUtil check as it does today. My new check loops over grantResults and never sees an empty array as a permanent denial. I bound that loop by both arrays' lengths so a mismatch cannot index out of range.

takePhoto's own fallback calls checkCameraPermission again after its toast when PermissionUtil reports a problem. That still works. If the problem is a permanent refusal, the resulting request now ends in the settings dialog instead of another bare toast, which is the point of the change.

Take a worked example. Storage is already granted, and the user earlier refused the microphone with "don't ask again" and now allows the camera. The request goes out for CAMERA and RECORD_AUDIO. The callback gets permissions CAMERA, RECORD_AUDIO with grantResults GRANTED, DENIED, and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false. Today that shows "您拒绝赋予此权限" and stops. With the change, the dialog appears. If the user taps through, enables the microphone and comes back, getMissingPermissions returns an empty list and takePhoto launches the recorder with request code 205.

A second example is the same callback when RECORD_AUDIO's rationale check returns true, meaning the user simply tapped deny on the first prompt. No denied entry is permanent, so the code takes today's branch: the toast and a return without super. The next tap prompts again as it always has.

Comments need to follow the behaviour. The header comment at the top of the file says the add button goes through a permission check into the recorder, and I will extend it to mention the settings fallback. The comment on onRequestPermissionsResult says a single denial shows a toast and returns without calling super. That becomes false for the permanent case, so I will reword it to cover the dialog. The javadoc on checkCameraPermission stays accurate in substance, and I will add a sentence saying where permanent refusals are handled.

A test for this should deliver a REQUEST_CAPTURE result with one denied permission, with the rationale stubbed to true and then to false. It should assert that the toast appears in the first case and the dialog in the second. It should also deliver onActivityResult with REQUEST_SETTINGS and resultCode cancelled, checking that the recorder starts when every permission is granted and that the toast appears when one is still missing. A last case should check that request code 105 is still passed to super. The existing tests that only locate this fragment by class in the main activity are unaffected, because no public name changes.

@@ -6,15 +6,20 @@
  * back to the UI thread, where DataUtils.checkData routes it to success, fail or nul. The scroll
  * listener, the refresh listener and the response handlers all share the page counter, hasMore and
  * the adapter. The add button goes to login when no token is stored, and otherwise goes through a
- * permission check into the video recorder.
+ * permission check into the video recorder. When a needed permission has been refused for good, it
+ * offers the app's system settings page and checks the permissions again on return.
  */
 package com.evlazo.conference.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -463,31 +468,46 @@
 
     /******************************拍视频权限******************************/
     private final int REQUEST_CAPTURE = 0x67;
-
+    /**
+     * Request code for the app's system settings page, opened when a recording permission has been
+     * refused for good.
+     */
+    private final int REQUEST_SETTINGS = 0x68;
+
+
+    /**
+     * Returns the recording permissions not yet held, in the order they are requested. Both the
+     * permission request and the return from the settings page rely on it.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissionList;
+    }
 
     /**
      * Below API 23, permissions are granted at install time, so recording starts at once.
      * Otherwise only the permissions not yet held are requested, and recording starts directly
-     * when none are missing.
+     * when none are missing. A refusal the system will no longer ask about is handled in
+     * onRequestPermissionsResult by offering the settings page.
      */
     private void checkCameraPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             takePhoto();
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> permissionList = getMissingPermissions();
 
         if (permissionList.size() > 0) {
             // Copies the list into the array form that requestPermissions takes.
@@ -505,8 +525,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Recording starts only when every requested permission was granted. A single denial shows
-        // a toast and returns without calling super.
+        // Recording starts only when every requested permission was granted. A denial shows a
+        // toast, or the settings dialog when the system will no longer ask, and returns without
+        // calling super.
         if (requestCode == REQUEST_CAPTURE) {
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
@@ -520,12 +541,87 @@
 
             if (isAllGranted) {
                 takePhoto();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+                return;
             } else {
                 ToastUtils.toast(App.getApp(), "您拒绝赋予此权限");
                 return;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more was refused for good, with
+     * "don't ask again" or by policy, so requesting it again returns a denial at once.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why recording needs the permissions and offers the app's system settings page, the
+     * only place where a permanently refused permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("拍摄视频需要存储、相机、麦克风权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toast(App.getApp(), "您拒绝赋予此权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The answer comes back to onActivityResult under
+     * REQUEST_SETTINGS.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (Exception ex) {
+            ToastUtils.toast("无法打开设置，请手动授权应用相关权限（存储、相机、麦克风）");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The settings page sets no result of its own, so the permissions are checked again
+        // instead of reading resultCode. Every other request code goes to super as before.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                takePhoto();
+            } else {
+                ToastUtils.toast(App.getApp(), "您拒绝赋予此权限");
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
